When loading a schedule fails and the repository falls back to the stored schedules, the fallback can end with the wrong result. A day range with no end, such as "5", matches nothing, so stored data for that day is never shown. A single stored row with a blank or non-numeric day, an unparseable range, or a failing database read makes the subscriber get that secondary exception instead of the original network error. The fallback should return the stored days it can read, treat a one-day range as that day, and otherwise report the original error.

The offline path of `getSchedule` works like this. Any failure in the network chain ends in `onScheduleError`, which calls `getScheduleFromCache(throwable, studentId, days)`. That method reads the rows from `scheduleDao.observeByStudentId`, filters them with `filterByDays`, maps them, and hands the list to `onErrorFallback`. That helper wraps a non-empty list together with the throwable, and turns an empty list into `Single.error(throwable)`. The goal is clear: show the cached data if there is any, and otherwise show the error that caused the fallback. Several steps in the fallback undermine that goal.

The first problem is in `parseDayRange`. A missing end becomes 0. So "5" gives (5, 0), and `filterByDays` keeps a row only when `start <= dayDate && dayDate <= end`, which is never true when start is 5 and end is 0. A one-day request can therefore never be served from the cache, even when that exact day is stored. "5-" is worse. The split gives "5" and an empty string, and `Integer.parseInt("")` throws a `NumberFormatException` out of the fallback. The same `days` string is also sent to `coreAppApi.getSchedule`, so the server probably accepts these forms. The cache should read them the natural way, as a single day.

The second problem is in `filterByDays`. It calls `Long.parseLong` on every stored `dayDate`. One bad row throws and fails the whole fallback: a blank string, a stray space, a null, or anything else that is not a whole number. The existing comment admits this ("makes Long.parseLong throw, which fails the cache fallback"). When that happens, the subscriber receives a `NumberFormatException` about a stored row. The readable rows are lost, and so is the original network error.

The third problem is that `getScheduleFromCache` has no error handling of its own. A failing `observeByStudentId`, a failing `toScheduleModels`, or any exception from filtering reaches the subscriber in place of the throwable that sent the call to the cache. From the caller's point of view, a network outage looks like a database or parse bug.

All three problems share one purpose: the fallback must never make things worse than "no cached data". I keep the shape of the chain and fix each step where its failure starts, without wrapping the whole of `getSchedule` differently. Moving the error handler in `getSchedule` would not help, because the fallback Single is already the last thing subscribed.

For the range, `parseDayRange` trims each part and lets an absent or empty end default to the start. "5" and "5-" then both give (5, 5). " 5 - 12 " gives (5, 12). Reading only the first two parts stays as it is, so "1-2-3" still gives (1, 2). An empty or non-numeric start, as in "" or "-3", still throws from `Integer.parseInt`. `parseDayRange` is public, and I would rather not change its failure contract to a null result that another caller might not expect. Instead, `filterByDays` catches the `NumberFormatException` from it and returns an empty list. The empty list then flows through the mapper to `onErrorFallback`, which already turns emptiness into `Single.error(throwable)`. That is exactly the original error.

For the rows, I add a small static `parseDayDate` helper in the same style as the other static helpers. It returns the trimmed value as a `Long`, or null when `dayDate` is null or does not parse. `filterByDays` skips null results and compares the others as before, both ends inclusive. I considered `StringsKt.toLongOrNull`, since `StringsKt` is already imported. The explicit try/catch around `Long.parseLong` matches what the file already calls and keeps the null case obvious. Comparing `int` bounds with a `Long` unboxes to `long`, as the old primitive comparison did, so the range semantics do not change.

For the read itself, `getScheduleFromCache` gets an `onErrorResumeNext` that calls a new `onCacheError(throwable, cacheError)` helper. The helper returns `Single.error(throwable)`. I place it before the `flatMap` into `onErrorFallback`, so it covers the DAO read, the filter and the mapper, and the deliberate error from an empty cache passes through untouched. I do not attach the cache failure as a suppressed exception, because that would mutate the caller's original throwable. The cache error is simply dropped, and the reported error is always the one that started the fallback.

Two examples show the difference. Take days "5-12" with stored rows whose `dayDate` values are "7" and "". Today, parsing "" throws, and the subscriber gets a `NumberFormatException`. After the change, "" is skipped and "7" is kept, so the subscriber gets a `DataWithException` holding the mapped row for day 7 together with the original network error. Now take days "5" with stored rows "5" and "6". Today the range is (5, 0), nothing is kept, and the subscriber gets the original error even though day 5 is cached. After the change, the range is (5, 5), and the row for day 5 comes back with the error attached.

Edge cases. Days "" or "-3" still match nothing, and the result is now the original error instead of a `NumberFormatException`. A reversed range such as "12-5" still matches nothing, as before. I leave that alone because it is not a parsing failure. A null `days` string still fails inside the split before the catch can help. That is probably unreachable, because the same string is sent to the API first. When every stored row is malformed, the fallback yields the original error. The success path of `getSchedule` and all of `makeAppointment` are untouched. The comments on `filterByDays` and `parseDayRange` describe the old throwing behaviour, so they need rewording to match, and the comment on `getScheduleFromCache` and the class header need the new handling added. `onScheduleError` and `onErrorFallback` do not need changes.

Tests should pin down the following. First, `parseDayRange` gives (5, 5) for "5" and "5-", (5, 12) for " 5 - 12 ", still gives (1, 2) for "1-2-3", and still throws for "". Second, `filterByDays` skips rows with a null, blank or non-numeric `dayDate`, keeps both ends of the range, and returns an empty list for an unparseable range. Third, `getScheduleFromCache` with a DAO that errors fails with the original throwable, not the DAO's. Fourth, a network failure with one good and one malformed cached row yields a `DataWithException` holding just the good row and the network error.

@@ -3,7 +3,9 @@
  * student id, saves them through the DAO and returns them wrapped in DataWithException with no
  * exception. If any step of that chain fails, the repository reads the student's stored schedules
  * instead and keeps those inside the requested day range. It returns them together with the error,
- * or fails with the error if none remain. It also registers a student for an extra lesson, and on
+ * or fails with the error if none remain. A failure of the fallback itself never replaces the
+ * original error, and stored rows whose day cannot be read are skipped. It also registers a
+ * student for an extra lesson, and on
  * success sets the registered flag on matching extra lessons in the stored schedules. The static
  * helpers are the steps of these Rx chains and take the repository as an explicit argument.
  */
@@ -82,6 +84,12 @@
         return list.isEmpty()
                 ? Single.error(throwable)
                 : Single.just(new DataWithException(list, throwable));
+    }
+    
+    // Used when reading the cache fails: the subscriber gets the error that sent the call to the
+    // cache, not the cache's own failure.
+    public static final SingleSource onCacheError(Throwable throwable, Throwable cacheError) {
+        return Single.error(throwable);
     }
     
     public static final ScheduleDaysNwModel extractScheduleDays(Response response) {
@@ -241,9 +249,15 @@
     // Keeps the schedules whose day lies within the "start-end" range, both ends inclusive.
     public final List filterByDays(List list, String days) {
         // For example, "5-12" gives start 5 and end 12; a day "7" is kept and a day "13" is
-        // dropped. A dayDate that is not a whole number makes Long.parseLong throw, which fails
-        // the cache fallback.
-        Pair range = parseDayRange(days);
+        // dropped. A range that cannot be parsed matches nothing, and a row whose dayDate is
+        // missing or not a whole number is skipped, so neither fails the cache fallback; an empty
+        // result then lets the fallback report the original error.
+        Pair range;
+        try {
+            range = parseDayRange(days);
+        } catch (NumberFormatException e) {
+            return CollectionsKt.emptyList();
+        }
         int start = ((Number) range.component1()).intValue();
         int end = ((Number) range.component2()).intValue();
         Iterable filter = list;
@@ -251,8 +265,8 @@
         Iterator i = filter.iterator();
         while (i.hasNext()) {
             Object element = i.next();
-            long dayDate = Long.parseLong(((ScheduleDbModel) element).getDayDate());
-            if (start <= dayDate && dayDate <= end) {
+            Long dayDate = parseDayDate(((ScheduleDbModel) element).getDayDate());
+            if (dayDate != null && start <= dayDate && dayDate <= end) {
                 destination.add(element);
             }
         }
@@ -260,16 +274,17 @@
     }
     
     public final Pair parseDayRange(String days) {
-        // Splits on "-" and reads only the first two parts, so "1-2-3" gives (1, 2). A missing end
-        // becomes 0, so "5" gives (5, 0) and the filter keeps nothing. An empty part, as in "" or
-        // "-3", makes Integer.parseInt throw.
+        // Splits on "-" and reads only the first two parts, so "1-2-3" gives (1, 2). Each part is
+        // trimmed, so " 5 - 12 " gives (5, 12). A missing or empty end means a single day, so "5"
+        // and "5-" both give (5, 5). An empty or non-numeric start, as in "" or "-3", still makes
+        // Integer.parseInt throw; filterByDays treats that as a range that matches nothing.
         List parts = StringsKt.split(days, new String[]{"-"}, false, 0);
         String string = (String) CollectionsKt.getOrNull(parts, 0);
-        int r = string != null ? Integer.parseInt(string) : 0;
+        int r = string != null ? Integer.parseInt(string.trim()) : 0;
         String string2 = (String) CollectionsKt.getOrNull(parts, 1);
-        int i2 = 0;
-        if (string2 != null) {
-            i2 = Integer.parseInt(string2);
+        int i2 = r;
+        if (string2 != null && string2.trim().length() > 0) {
+            i2 = Integer.parseInt(string2.trim());
         }
         Pair pair = new Pair(r, i2);
         return pair;
@@ -280,16 +295,31 @@
             String studentId,
             String days
     ) {
-        // The stored rows are filtered before they are mapped. The fallback then turns an empty
+        // The stored rows are filtered before they are mapped. A failure while reading, filtering
+        // or mapping them is replaced by the original error. The fallback then turns an empty
         // result into the original error rather than into empty data.
         Single singleK = scheduleDao.observeByStudentId(studentId).map((given0 -> {
             return applyDayFilter(ScheduleRepository.this, days, (List) given0);
         })).map((given0 -> {
             return mapSchedules(ScheduleRepository.this, (List) given0);
+        })).onErrorResumeNext((given0 -> {
+            return onCacheError(throwable, (Throwable) given0);
         })).flatMap((given0 -> {
             return onErrorFallback(throwable, (List) given0);
         }));
         return singleK;
     }
     
+    // Reads a stored dayDate as a whole number, or gives null when it is missing or malformed.
+    public static final Long parseDayDate(String dayDate) {
+        if (dayDate == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(dayDate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
 }
